Constructing a store address from a Parcel repeats the Realm setup of the plain constructor, and turning the coordinate text into a location fetches that text twice and boxes each number needlessly. Remove this redundancy, keeping results and exceptions unchanged, so the logic is easier to maintain.

Both constructors of StoreAddress open with the same check: if the instance is a RealmObjectProxy, call realm$injectObjectContext. The Parcel constructor needs that before its first realmSet$ call, but it has its own copy of the block, so any later adjustment to the setup has to be made twice. getLocation has a smaller form of the same problem. It calls getGeolocalisation once for the null test and again for the parsing, then uses Double.valueOf, which creates a Double only for it to be unboxed by setLatitude and setLongitude.

I make the Parcel constructor delegate to the no-argument one with this(). A private helper holding the check would also work, but both constructors would still have to remember to call it, whereas delegation uses what already exists. The ordering holds, because this() completes before any string is read from the Parcel, and the superclass constructor still runs once. The comment on the setup should mention that the Parcel path now depends on it.

In getLocation I keep the coordinate text in a local variable and use Double.parseDouble. For "(48.85,2.35)" the present lines call the getter twice and set latitude 48.85 and longitude 2.35; the new lines set the same values after one call. For "48.85" the split gives a single element, so latlng[1] throws ArrayIndexOutOfBoundsException both before and after. A null text still returns null. A non-numeric part still throws NumberFormatException, since parseDouble accepts and rejects the same strings as valueOf. I leave those failures alone because softening them would be a change of behaviour, and the store detail screen hands this location straight to its listener.

Tests should pin down the parsed pair with and without parentheses, the null case and both exceptions. A Parcel round trip with six distinct strings should confirm that each field comes back in its own slot.

@@ -47,16 +47,15 @@
 
     public StoreAddress() {
         // Lets a Realm proxy subclass attach its object context before any accessor runs; a plain
-        // instance skips this step.
+        // instance skips this step. The Parcel constructor delegates here, so it relies on this
+        // step as well.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     protected StoreAddress(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Reads six strings in the same order writeToParcel writes them; reordering either side
         // shifts every field into the wrong slot.
         realmSet$geolocalisation(in.readString());
@@ -76,19 +75,20 @@
      * comma-separated numbers.
      */
     public Location getLocation() {
-        if (getGeolocalisation() == null) {
+        String coordinates = getGeolocalisation();
+        if (coordinates == null) {
             return null;
         }
 
         // Removes every parenthesis and then splits on commas, so "(48.85,2.35)" becomes ["48.85",
         // "2.35"]; text without a comma throws ArrayIndexOutOfBoundsException at latlng[1], and a
         // non-numeric part throws NumberFormatException.
-        String[] latlng = getGeolocalisation().replaceAll("[()]", "").split(",");
+        String[] latlng = coordinates.replaceAll("[()]", "").split(",");
         // The provider string only labels the Location; no positioning provider is asked for a
         // fix.
         Location location = new Location("Store Location");
-        location.setLatitude(Double.valueOf(latlng[0]));
-        location.setLongitude(Double.valueOf(latlng[1]));
+        location.setLatitude(Double.parseDouble(latlng[0]));
+        location.setLongitude(Double.parseDouble(latlng[1]));
 
         return location;
     }
